The maintenance detail bean only hands back its start, end and total times as raw strings. Anyone showing how long a repair or a stop lasted has to parse those strings on their own, guess the format, and decide what to do when one end is missing or the end comes before the start. When the total is not sent, nothing fills the gap. The bean should be able to turn its own time strings into instants and durations. It should report clearly when a span cannot be worked out. It should offer a readable total when the sent one is blank.

The nested DataBean holds four time strings that form two spans: maintenanceStartTime with maintenanceEndTime, and statusStartTime with statusEndTime. It also holds statusTotalTime, which is a string as well. Every one of these is a plain field with a getter and a setter. The comments state it directly: the total "is held as a string, so no duration arithmetic is done on it here", and nothing ties the maintenance start to the end, so "the start is not checked against the end". The class header says the same thing at file level: no method checks or links values.

That is fine for a transport object, but the bean is what the detail screen works from. The maintenance detail activity deserialises the response into BeanInformationALS and passes getData() straight into fillDisplayValue. Any question of the form "how long did this take" therefore has to be answered outside the bean. The bean is the one place that knows which strings pair up with which. So the natural home for that knowledge is DataBean, not each screen that happens to read it.

I want a small set of read-only helpers on DataBean. They parse a held time string into epoch milliseconds, compute a duration for each pair, format a duration for display, and fall back from the sent statusTotalTime to a computed span when the sent value is blank. No field, getter or setter changes. Callers that read getStatusTotalTime() or getMaintenanceStartTime() today get exactly the same strings.

The first design point is naming. The response goes through FastJson, and FastJson treats any public getXxx or isXxx method as a property when it serialises. If I call the new methods getMaintenanceDurationMillis and so on, any place that writes this bean back to JSON suddenly emits extra keys. That is a change in stored or sent format that I do not want. So the helpers use non-bean names: maintenanceStartMillis, maintenanceEndMillis, maintenanceDurationMillis, hasMaintenanceWindow, statusStartMillis, statusEndMillis, statusDurationMillis and statusTotalTimeOrComputed. A has prefix is not a bean accessor either. Deserialisation only looks at setters, so reading responses is untouched in any case.

The second point is how to parse. The strings carry no zone, so I read them with SimpleDateFormat in the default zone. I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. I keep that list in a private static array at the top of DataBean. Static fields are ignored by the JSON mapping, so it adds no property.

A plain SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text. That would let "yyyy-MM-dd HH:mm" swallow "2024-03-01 08:00:30" and drop the seconds if the order were ever changed. So I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. I also set lenient to false, so "2024-02-30 10:00:00" is rejected instead of rolling over into March.

I create a new formatter on every call rather than sharing one. SimpleDateFormat is not thread-safe, and a static shared instance would be a trap for no real gain at these call rates.

The third point is how to signal failure. The helpers follow the file's primitive habit: stopReasonId, machineId and stopRun are longs that read 0 when absent. But 0 is a real epoch instant, so it cannot mean "unknown" here. I add a public constant UNKNOWN_TIME of -1. Every helper returns it when a string is null, blank or unparseable, or, for durations, when either end is unknown or the end is before the start.

Could a real parsed instant collide with -1? Only if it were one millisecond before the epoch. None of the patterns carry milliseconds, so every parsed value is a whole number of seconds and cannot be -1. Returning a boxed Long with null would be another option. But the rest of the bean consistently uses primitives, and callers comparing against a named constant is clearer than a null check on a number.

The reversed-span case matters because the maintenanceStartTime comment points straight at it. The setters still do not link the two values, and I keep it that way: a setter that throws or silently swaps would break deserialisation of whatever the server actually sends. Instead the check lives in durationBetween, and hasMaintenanceWindow exposes the answer. I rewrite that comment so it no longer claims the start is never checked against the end. It now says the setters do not tie them, but the duration helper only reports a span when both ends read and are in order.

For display, formatDuration turns milliseconds into H:mm:ss. Hours are not capped at 24, since a machine can be stopped for days. It returns null for any negative input, which includes UNKNOWN_TIME, so a screen can test for null in one place.

statusTotalTimeOrComputed returns statusTotalTime untouched whenever it has non-blank text, because the server's figure should win. Only when it is null or blank does it fall back to formatDuration(statusDurationMillis()), which may itself be null. The comment above getStatusTotalTime currently says no duration arithmetic is done here, and that would become false. I reword it to say the sent total is never recomputed and that the fallback helper exists. The header comment also changes: setters still neither check nor link values, but DataBean now has read-only helpers for the time strings.

Two examples. Take maintenanceStartTime "2024-03-01 08:00:00" and maintenanceEndTime "2024-03-01 09:30:15". Today the bean offers only the two strings. With the helpers, maintenanceDurationMillis returns 5415000, hasMaintenanceWindow is true, and formatDuration of that value is "1:30:15". If the end is instead "2024-03-01 07:00:00", the duration is UNKNOWN_TIME, hasMaintenanceWindow is false, and formatDuration gives null. Second example: statusTotalTime is "" while the status times are "2024/03/01 10:00" and "2024/03/01 12:05". statusTotalTimeOrComputed gives "2:05:00", whereas getStatusTotalTime still returns "".

A test should pin down several things. Each pattern parses, and a string with trailing text after a shorter pattern is not accepted partially. An impossible date is rejected. Null and whitespace-only input give UNKNOWN_TIME. A reversed span gives UNKNOWN_TIME while an equal start and end give 0. formatDuration(0) is "0:00:00", and a span over a day keeps counting hours. The sent statusTotalTime is returned verbatim when present. Tests should run with a fixed default time zone, since the parsed instants depend on it, though the durations do not except across a daylight-saving change.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside this file needs to change. The detail activity can adopt the helpers when it wants, and its current calls to getData() and fillDisplayValue compile and behave exactly as before.

@@ -2,10 +2,17 @@
  * Plain getter and setter model holding an integer code, a message and a nested DataBean of
  * maintenance, operator, part and stop details. Unlike the other beans in this package, it does
  * not extend BaseBeanRequest and supplies no URL. DataBean keeps each private field near its
- * accessor pair, and every one of its fields can be reached through a getter and a setter. No
- * method checks or links values, so any combination of fields may be set in any order.
+ * accessor pair, and every one of its fields can be reached through a getter and a setter.
+ * Setters neither check nor link values, so any combination of fields may be set in any order;
+ * the read-only helpers on DataBean turn the time strings into epoch milliseconds and durations
+ * without changing any field.
  */
 package com.renvibex.moldyun.main.oee.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeanInformationALS {
     /**
@@ -49,6 +56,69 @@
      */
     public static class DataBean {
 
+        /**
+         * Patterns tried, in order, when a time string is read as a point in time. The strings
+         * carry no zone, so they are read in the default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /**
+         * Returned by the time helpers when a value is missing, cannot be read, or a span ends
+         * before it starts.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Reads a time string as milliseconds since the epoch, or UNKNOWN_TIME when it is blank
+         * or does not fully match one of TIME_PATTERNS.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static long durationBetween(long start, long end) {
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+                return UNKNOWN_TIME;
+            }
+            return end - start;
+        }
+
+        /**
+         * Formats a duration as H:mm:ss, hours not capped at 24, or returns null for
+         * UNKNOWN_TIME or any other negative value.
+         */
+        public static String formatDuration(long millis) {
+            if (millis < 0) {
+                return null;
+            }
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
 
         public String getMaintenanceStaffName() {
             return maintenanceStaffName;
@@ -167,6 +237,13 @@
 
         private String maintenanceEndTime;//----维修结束时间
 
+        /**
+         * maintenanceEndTime as epoch milliseconds, or UNKNOWN_TIME.
+         */
+        public long maintenanceEndMillis() {
+            return parseTime(maintenanceEndTime);
+        }
+
         public String getMaintenanceStaffNumber() {
             return maintenanceStaffNumber;
         }
@@ -251,7 +328,9 @@
         private String statusStartTime;
 
         /**
-         * The total is held as a string, so no duration arithmetic is done on it here.
+         * The total is held as a string exactly as sent and is never recomputed;
+         * statusTotalTimeOrComputed falls back to the span between the status times when it is
+         * blank.
          */
         public String getStatusTotalTime() {
             return statusTotalTime;
@@ -263,6 +342,33 @@
 
         private String statusTotalTime;
 
+        public long statusStartMillis() {
+            return parseTime(statusStartTime);
+        }
+
+        public long statusEndMillis() {
+            return parseTime(statusEndTime);
+        }
+
+        /**
+         * Milliseconds from statusStartTime to statusEndTime, or UNKNOWN_TIME when either cannot
+         * be read or the end is before the start.
+         */
+        public long statusDurationMillis() {
+            return durationBetween(statusStartMillis(), statusEndMillis());
+        }
+
+        /**
+         * Returns statusTotalTime as sent when it is not blank, otherwise the status span
+         * formatted by formatDuration, or null when neither is known.
+         */
+        public String statusTotalTimeOrComputed() {
+            if (statusTotalTime != null && statusTotalTime.trim().length() > 0) {
+                return statusTotalTime;
+            }
+            return formatDuration(statusDurationMillis());
+        }
+
         public long getStopRun() {
             return stopRun;
         }
@@ -298,8 +404,9 @@
         private String stopRunReason;
 
         /**
-         * Nothing ties this value to maintenanceEndTime, so either one may be set alone, and the
-         * start is not checked against the end.
+         * The setters do not tie this value to maintenanceEndTime, so either one may be set
+         * alone; maintenanceDurationMillis only reports a span when both can be read and the end
+         * is not before the start.
          */
         public String getMaintenanceStartTime() {
             return maintenanceStartTime;
@@ -311,6 +418,25 @@
 
         private String maintenanceStartTime;
 
+        /**
+         * maintenanceStartTime as epoch milliseconds, or UNKNOWN_TIME.
+         */
+        public long maintenanceStartMillis() {
+            return parseTime(maintenanceStartTime);
+        }
+
+        /**
+         * Milliseconds from maintenanceStartTime to maintenanceEndTime, or UNKNOWN_TIME when
+         * either cannot be read or the end is before the start.
+         */
+        public long maintenanceDurationMillis() {
+            return durationBetween(maintenanceStartMillis(), maintenanceEndMillis());
+        }
+
+        public boolean hasMaintenanceWindow() {
+            return maintenanceDurationMillis() != UNKNOWN_TIME;
+        }
+
 
     }
 
